The popup menu for a contact lists the configured message templates and then the recently used ones. Recent templates are very often the same templates that already sit in the template section, so the menu shows the same entry twice. Two recent slots holding the same template also appear twice. The menu should list each template only once: a recent entry that repeats a template already shown above it should not appear, and the recent header should go if nothing is left under it. A caller that wants every recent entry should still be able to ask for that.

Today `updateMenuItems` works in two independent passes. The first pass walks the five template slots, pairing `templateMenuId(count)` with `getTemplateKey(count)`, and hands each pair to `updateMenuItem`. That call removes the item when it should not be shown and returns true when it stays. The second pass does the same for the five recent slots through `recentMenuId` and `getRecentTemplateKey`. Each pass has its own `found` flag, which decides whether its header survives. Neither pass knows what the other put into the menu, so nothing compares what is stored under a recent key with what is stored under a template key.

That is the cause of the duplicates. Suppose `message_template` holds "greeting", `message_template_recent_1` holds "greeting" and `message_template_recent_2` holds "thanks", with a source of 0. The template pass shows the greeting entry. The recent pass then shows recent_1 with the same display name, and recent_2 as well. The user sees greeting twice, once under each header. If recent_1 and recent_2 both held "thanks", that would appear twice inside the recent section alone.

I want the recent pass to skip any slot whose stored template name has already been shown. The simplest way is to keep a `Set<String>` of the names that are actually in the menu. It starts empty. Every time `updateMenuItem` returns true for a template slot, I add `prefs.getString(key, "none")` for that key. The recent pass checks each slot against the set before it does anything. A repeat is removed with `menu.removeItem(menuId)` and skipped. A slot that is kept is added to the set, so a later recent slot holding the same name is dropped too. With the example above, the greeting item stays in the template section, recent_1 is removed, recent_2 ("thanks") stays, and the recent header stays because `found` becomes true for recent_2.

I compare the stored template names, not the titles from `PreferenceTemplate.getDisplayName`. The stored value identifies the template. Display names are what the user reads and could, in principle, coincide for different templates. Comparing them would also mean working out the display name a second time for every slot.

I fill the set only from slots where `updateMenuItem` returned true. That return value already covers the source check, the "none" and empty checks, and a null display name. So the set holds exactly what the user sees, and a template that was removed for any reason cannot knock a recent entry out of the menu. For a non-zero source nothing is shown and the set stays empty. The recent items are still removed, because `updateMenuItem` removes them as before.

The check before the recent call lives in a small private helper, `isShownTemplate`. It returns false for a null key and for a stored value that is empty or "none". Those slots then reach `updateMenuItem` unchanged and are removed there for the same reasons as today. Otherwise it returns whether the name is in the set. Keeping the check out of `updateMenuItem` matters. That method is public, takes a single key, and is also used for the message title with a null key. Its contract of "shown or not, and why" should not grow a dependency on the rest of the menu.

I only drop duplicates in the recent section. The fixed template slots are chosen deliberately in settings. If someone puts the same template into two of them, that is their configuration, and the summary from `joinTemplates` already lists both. Recent slots are filled by use, not by choice, so a repeat there is noise. `joinTemplates` stays as it is, because it describes only the five template keys.

The header logic needs no extra code. `found` in the recent pass only turns true when `updateMenuItem` returns true. A skipped duplicate never reaches that call, so if every recent slot is empty or repeats a template, `found` stays false and `popup_menu_recent_header` is removed, just as when no recents exist. If only recent_1 holds "greeting" and that template is already in the template section, the recent header now disappears where today it shows a single repeated entry.

For the option, the existing four-argument `updateMenuItems` keeps its signature and delegates to a new overload that takes `showDuplicateRecents`. The short form passes false, so the contacts popup, which calls it with a source of 0, gets the deduplicated menu without changing its call. Java still resolves that call to the four-argument form, since the literal 0 boxes to `Integer` and no five-argument form matches. With `showDuplicateRecents` true the skip is bypassed and the old behaviour comes back exactly. The set is still filled, but it is never consulted.

Stored data stays the same. The preference keys, their numbering and the menu ids are untouched. So `getTemplateKey`, `getRecentTemplateKey`, `getTemplateKeyForId` and `isTemplateId` still agree slot for slot, as the class comment requires. A removed recent item simply cannot be clicked, so the lookup from menu id to key is never asked for it. `Menu.removeItem` on an id that is not in the menu does nothing, so skipping a recent id that the menu lacks is harmless. I add the imports for `HashSet` and `Set`, and I extend the class comment and the recent-pass comment, which would otherwise say the recents are handled exactly like the templates.

A test should pin down a few cases. First, the example above: recent_1 is gone, recent_2 is kept, both headers are kept. Second, two recent slots with the same name: only the first survives. Third, a single recent entry that repeats a template: the recent header is removed. Fourth, the same data passed with `showDuplicateRecents` true gives today's menu. Fifth, a non-zero source still removes everything, just as it does today. Last, "none" or empty recent values are removed as before and never count as shown.

@@ -19,12 +19,15 @@
 import com.prisavia.woad.MainActivity;
 import com.prisavia.woad.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Five template slots and five recent slots. Each slot is tied by index 0..4 to a menu id and a
  * preference key, and templateMenuId, recentMenuId, getTemplateKey, getRecentTemplateKey and
- * getTemplateKeyForId must agree on all of them.
+ * getTemplateKeyForId must agree on all of them. In the popup menu a recent slot is left out when
+ * its template is already shown above it, unless the caller asks to keep duplicate recents.
  */
 public class MessageTemplatePreferences extends SettingsPreferenceFragment
 {
@@ -184,36 +187,78 @@
     }
 
     // ------------------------------------------------------------------------
+    // isShownTemplate:
+    //
+    // Returns true if the template stored under this key is one of the names
+    // already shown in the menu.  Unset, empty and "none" values never count.
+    // ------------------------------------------------------------------------
+    private static boolean isShownTemplate(SharedPreferences prefs, @Nullable String key,
+                                           Set<String> shown)
+    {
+        if (key == null)
+            return false;
+        String templateName = prefs.getString(key, "none");
+        if (templateName.isEmpty() || templateName.equals("none"))
+            return false;
+        return shown.contains(templateName);
+    }
+
+    // ------------------------------------------------------------------------
     // updateMenuItems:
     //
     // Called to set the visibility of all the menu items.  And if visible, set
-    // the title and tooltip text as well.
+    // the title and tooltip text as well.  A recent entry whose template is
+    // already shown higher up in the menu is removed.
     // ------------------------------------------------------------------------
     public static void updateMenuItems(SharedPreferences prefs, Context context, Menu menu,
                                        @Nullable Integer source)
     {
+        updateMenuItems(prefs, context, menu, source, false);
+    }
+
+    // ------------------------------------------------------------------------
+    // updateMenuItems:
+    //
+    // As above, but with showDuplicateRecents set to true every recent entry
+    // is kept, even one that repeats a template already shown.
+    // ------------------------------------------------------------------------
+    public static void updateMenuItems(SharedPreferences prefs, Context context, Menu menu,
+                                       @Nullable Integer source, boolean showDuplicateRecents)
+    {
         // Go through all the template menu items:
         boolean found = false;
+        // The template names shown so far, first in the template section and then in the
+        // recent section:
+        Set<String> shown = new HashSet<>();
         // updateMenuItem both removes hidden items and reports what is shown. A header is kept
         // only if at least one of its five items returned true.
         for (int count = 0; count < 5; ++count) {
             int menuId = templateMenuId(count);
             String key = getTemplateKey(count);
-            if (updateMenuItem(prefs, context, menu, source, menuId, key))
+            if (updateMenuItem(prefs, context, menu, source, menuId, key)) {
                 found = true;
+                shown.add(prefs.getString(key, "none"));
+            }
         }
 
         // If we found no enabled templates, remove the template header:
         if (!found)
             menu.removeItem(R.id.popup_menu_message_template_header);
 
-        // Then go through all the recent templates and do the same for them:
+        // Then go through all the recent templates and do the same for them, except that a
+        // recent entry repeating a template already shown is removed and does not count:
         found = false;
         for (int count = 0; count < 5; ++count) {
             int menuId = recentMenuId(count);
             String key = getRecentTemplateKey(count);
-            if (updateMenuItem(prefs, context, menu, source, menuId, key))
+            if (!showDuplicateRecents && isShownTemplate(prefs, key, shown)) {
+                menu.removeItem(menuId);
+                continue;
+            }
+            if (updateMenuItem(prefs, context, menu, source, menuId, key)) {
                 found = true;
+                shown.add(prefs.getString(key, "none"));
+            }
         }
 
         // If we found no recent templates, remove the recent header:
